Progress callbacks during playback come once a second, and callers cannot change that. A seek bar moves in visible jumps, and a very short clip can finish without reporting any progress. Let callers choose how often progress is reported, keeping one second unless they ask otherwise.

startProgressUpdate posts a first tick after 1000 ms, and each tick that finds the player playing reports currentPosition and reposts itself after another 1000 ms. Both delays are literals, so nobody outside the class can influence the rhythm. That suits a seconds label but not a smooth seek bar, and since the first tick also waits the full second, a clip shorter than that never reaches onPlaybackProgress.

I want the interval as a setting on the helper, set the same way as the listener through setPlaybackListener. A constructor parameter would be the other obvious route, but helpers are created with no arguments in the managing code and handed out by audio path, so a screen that receives one could not use it. A setter works on a helper that already exists, and a starting value of 1000L leaves everyone who never calls it with today's timing.

Take an 800 ms clip. Now the only tick comes at about 1000 ms, when playback is over, so no progress arrives. With an interval of 200 the ticks fall at roughly 200, 400 and 600 ms, each reporting the position. For a long recording with an interval of 250, callbacks come about four times a second instead of once. Both delays have to read the setting; changing only the repeat would still leave a one-second silence at the start. As the value is read whenever a tick is scheduled, a change made during playback applies after the tick already waiting has fired.

Zero or a negative value would make the loop repost with no pause and flood the main thread, so I reject it with require instead of quietly adjusting it. A tick checks only whether the player is playing when it fires, so a quick pause and resume can probably leave two loops running; a longer interval widens that window, but it exists today and I leave it alone. Tests should pin the default of 1000 ms, the chosen delay on both the first and repeated ticks, a change taking hold from the next scheduling, and the rejection of 0 and -1.

@@ -16,6 +16,17 @@
     
     // 播放回调
     private var playbackListener: OnPlaybackListener? = null
+
+    // 进度回调间隔（毫秒）
+    private var progressIntervalMs = 1000L
+
+    /**
+     * 设置进度回调间隔（毫秒），必须大于 0；播放中修改时，从下一次安排回调起生效
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        progressIntervalMs = intervalMs
+    }
 
     fun setPlaybackListener(listener: OnPlaybackListener) {
         playbackListener = listener
@@ -197,8 +208,8 @@
      * 启动进度更新
      */
     private fun startProgressUpdate() {
-        // Posts a tick after 1000 ms that reports the position and reposts itself while the
-        // captured player plays. Pausing or stopping ends the chain, and an exception from a
+        // Posts a tick after progressIntervalMs that reports the position and reposts itself while
+        // the captured player plays. Pausing or stopping ends the chain, and an exception from a
         // released player is caught.
         mediaPlayer?.let { player ->
             android.os.Handler().postDelayed(object : Runnable {
@@ -206,13 +217,13 @@
                     try {
                         if (player.isPlaying) {
                             playbackListener?.onPlaybackProgress(player.currentPosition)
-                            android.os.Handler().postDelayed(this, 1000) // 每秒更新一次进度
+                            android.os.Handler().postDelayed(this, progressIntervalMs) // 按设定间隔更新进度
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-            }, 1000)
+            }, progressIntervalMs)
         }
     }
 
